The character set page works out which value the user picked by comparing the selected button's caption with the label list, ignoring case, and taking the first match. If two labels are the same, or differ only in case, a later choice quietly stores the first one's value. Labels with no matching value can still be selected and then store nothing. A default index that is out of range, or points at such a label, leaves the page with no choice made. The selection should map to its own position, labels without a value should be unselectable, and the page should always open with a usable choice preselected.

Today `initialize` builds one `JRadioButton` per entry of `getValidSetDesc()`, preselecting the one at `getValidSetDefaultIdx()`, and adds each to a `ButtonGroup` and a vertical box. The buttons are not kept anywhere else. When the page is left, `exiting` enumerates the group, finds the selected button, and then scans the label array for the first entry whose text equals the button's text under `equalsIgnoreCase`. That index is used to pick from `getValidSet()`, guarded by `i < validSet.length`, and `updateValues()` is called at the end regardless.

The weakness is that identity is recovered from the caption instead of being remembered. Two labels that repeat, or that differ only in letter case, collapse onto the first one. Suppose the labels are "Unicode", "Western European", "Unicode" with values AL32UTF8, WE8ISO8859P1, UTF8. Selecting the third button today stores AL32UTF8, because the scan stops at index 0. The user sees the third option chosen and gets the first option's value. Nothing on the page warns about this.

The second gap is the guard against a label list longer than the value list. It prevents an array error, but the button is still enabled, so the user can choose it and leave the page with no value written at all, only the `updateValues()` call. The choice looks accepted and is silently dropped.

The third gap is the default. The preselection only happens when the loop index equals `defIdx`, so a negative or too-large default leaves every button unselected. A default that points at a label without a value preselects a button that, as above, stores nothing. Either way the page can be passed without a value being set.

I want the panel to keep the buttons in an array in label order, so that the position of the selected button is the index into the value list. That removes the text comparison entirely. The other way the code suggests would be to keep the caption match but make it case-sensitive, or to stash the index in each button's action command and parse it back. A case-sensitive match still fails on exact duplicates, and parsing an action command string back into an int is an indirection that an array makes unnecessary. Since the buttons are created in one loop in label order, an array field filled in that loop is the simplest faithful record.

With the array in place, `exiting` becomes: find the selected index, and if it is non-negative and below `validSet.length`, store `validSet[idx]`; then call `updateValues()` as before. Because the `ButtonGroup` still allows at most one selected button, `setDBCharSet` is still called at most once before `updateValues`, which keeps the promise the header comment makes. The enumeration over the group is no longer needed, so the `Enumeration` import goes away. I keep the bounds check even though disabled buttons should never be selected, because it costs nothing and protects against a programmatic selection.

In `initialize` I read `getValidSet()` alongside the labels and create each button with `setEnabled(i < validSet.length)`. A disabled radio button cannot be clicked or reached from the keyboard, so the dropped-choice case disappears from the user's side. The button is still shown, so the page layout and the label list stay as they are; only its availability changes.

Preselection moves into a small private helper. It selects the button at `defIdx` when that index is in range and the button is enabled. Otherwise it selects the first enabled button. If there is none, nothing is selected. Selecting after `dbGroup.add` is fine, since the group deselects any other button when one is set selected.

This does change what callers of the panel observe, and I want the task to say so. With a default index of 5 and three labels, the old page opens with nothing selected and leaving it calls only `updateValues()`. The new page opens with the first button selected and, if the user accepts, calls `setDBCharSet(validSet[0])` before `updateValues()`. With labels "Unicode", "Western European", "Unicode", values AL32UTF8, WE8ISO8859P1, UTF8, and the third button chosen, the old code stores AL32UTF8 and the new code stores UTF8. When the default is valid and the labels are distinct, as in the usual case, both versions store exactly the same value.

Edge cases: an empty value list means every button is disabled and nothing is preselected; leaving the page then calls only `updateValues()`, which matches the old outcome, since the old guard also stored nothing. An empty label list gives an empty array and the same result. A negative default falls through to the first enabled button rather than indexing the array.

Comments that the change makes false have to be mended. The loop comment says the button text is matched in `exiting`; that now explains the array. The comment in `exiting` walks through matching the AL32UTF8 button; I rewrite the example in terms of the selected position. The header comment describes the preselection and the read-back, so it gains the fallback, the disabled labels and the positional read-back. The one about `updateValues` still holds but no longer refers to a loop.

A test should pin down three things: that duplicate or case-variant labels each store their own value, that a label beyond the value list is disabled and never stored, and that an out-of-range or valueless default still leaves exactly one enabled button preselected, with the first such button being the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws the character set page as a group of radio buttons, one per label, with the default index
- * preselected. On leaving, it reads the selected button back into a character set value. A
- * ButtonGroup allows only one selected button at a time, so setDBCharSet is called at most once
- * before updateValues.
+ * preselected, or the first label that has a value when the default cannot be chosen. Labels
+ * without a value are shown disabled. On leaving, it reads the position of the selected button
+ * back into a character set value. A ButtonGroup allows only one selected button at a time, so
+ * setDBCharSet is called at most once before updateValues.
  */
 package com.portal.install.wizards;
 
@@ -12,8 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.util.Enumeration;
-
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -26,6 +25,8 @@
 {
 	/* Character set option radio buttons */
 	private ButtonGroup dbGroup;
+	/* The same buttons, in label order, so a selection maps straight to its index */
+	private JRadioButton[] dbButtons;
 	private SwingText text = null;
 		
 	/**
@@ -49,52 +50,74 @@
 		/* Creates a radio button with each character set as a valid option. */
 		dbGroup = new ButtonGroup();
 		String[] validSetDesc = getCharacterSet().getValidSetDesc();
+		String[] validSet = getCharacterSet().getValidSet();
 		int defIdx = getCharacterSet().getValidSetDefaultIdx();
-		JRadioButton rb = null;
+		dbButtons = new JRadioButton[validSetDesc.length];
 		
-		// Each button's text is the label itself, and exiting matches against that text to find
-		// the index.
+		// Each button is kept at the index of its label, and exiting reads the index from that
+		// position, so labels that repeat or differ only in case still map to their own value.
+		// A label with no value at the same index cannot be chosen.
 		for (int i=0; i<validSetDesc.length; i++)
 		{
-			if (i == defIdx)
-				rb = new JRadioButton(validSetDesc[i], true);
-			else
-				rb = new JRadioButton(validSetDesc[i]);
-				
+			JRadioButton rb = new JRadioButton(validSetDesc[i]);
+			rb.setEnabled(i < validSet.length);
+			dbButtons[i] = rb;
 			dbGroup.add(rb);
 			oracleCharSetBox.add(rb);
 		}
+
+		selectDefault(defIdx);
 
 		getContentPane().add(oracleCharSetBox, BorderLayout.WEST);
 	}
 
 	public void exiting(WizardBeanEvent event)
 	{
-		String[] validSetDesc = getCharacterSet().getValidSetDesc();
 		String[] validSet = getCharacterSet().getValidSet();
+		int idx = getSelectedIndex();
 		
-		for(Enumeration e=dbGroup.getElements(); e.hasMoreElements(); )
+		// For example, with the third button selected idx is 2, so VALID_SET[2] is stored. The
+		// index check covers a label list that is longer than the value list.
+		if (idx >= 0 && idx < validSet.length) {
+			getCharacterSet().setDBCharSet(validSet[idx]);
+		}
+		// This is called whether or not a value was set.
+		getCharacterSet().updateValues();
+	}
+
+	/**
+	 * Preselects the button at the default index. If that index has no button, or the button has
+	 * no value behind it, the first button that does is preselected instead, so the page does not
+	 * start without a usable choice.
+	 */
+	private void selectDefault(int defIdx)
+	{
+		if (defIdx >= 0 && defIdx < dbButtons.length && dbButtons[defIdx].isEnabled())
 		{
-			JRadioButton button = (JRadioButton)e.nextElement();
-			
-			if (button.isSelected())
+			dbButtons[defIdx].setSelected(true);
+			return;
+		}
+		for (int i=0; i<dbButtons.length; i++)
+		{
+			if (dbButtons[i].isEnabled())
 			{
-				for (int i=0; i<validSetDesc.length; i++)
-				{
-					// For example, with the AL32UTF8 button selected the match is at index 0, so
-					// VALID_SET[0] is stored. The index check covers a label list that is longer
-					// than the value list.
-					if (button.getText().equalsIgnoreCase(validSetDesc[i])) {
-						if (i < validSet.length) {
-							getCharacterSet().setDBCharSet(validSet[i]);
-						}
-						break;
-					}
-				}
+				dbButtons[i].setSelected(true);
+				return;
 			}
 		}
-		// This is called after the loop whether or not a value was set.
-		getCharacterSet().updateValues();
+	}
+
+	/**
+	 * Returns the label index of the selected button, or -1 when no button is selected.
+	 */
+	private int getSelectedIndex()
+	{
+		for (int i=0; i<dbButtons.length; i++)
+		{
+			if (dbButtons[i].isSelected())
+				return i;
+		}
+		return -1;
 	}
 
 	private CharacterSet getCharacterSet()
